A step list with a malformed step breaks the launcher halfway through. "tap:100", "wait" or "text" with no argument, or a drag with a bad number, throws a bare index or parse error only when that step's turn comes. By then the earlier steps have run, the activity is never closed, and a bad drag may leave its touch down. "drag:0,0,200" or "tap:1,2,3,4" quietly do something other than what was written. Wrong step lists should be refused before the app starts, with the offending step named. Well-formed lists must behave as they do now.

Today start() launches the activity first and only then reads launcher.steps and hands each step to step(). step() splits on the first colon and then on commas into a String[] n, and each number is parsed at the moment it is needed. Nothing checks the shape of a step beforehand. The only guard is the final else, which prints "unknown step or no dialog shown" for names it does not recognise or for dialog steps with no dialog showing.

That late parsing causes several failures. "tap:100" reaches Float.parseFloat(n[1]) with a one-element array and throws ArrayIndexOutOfBoundsException. "wait" with no colon reads p[1] and throws the same. So does "text" without a colon, when a dialog is up. In each case the exception leaves start() before its final close(). The activity is never paused or destroyed, and the surface callback that would stop the game thread is probably never called. Under a plain JUnit runner, rather than main's System.exit, that thread presumably keeps running.

The drag case is worse. For "drag:0,0,200,x" the DOWN at (0,0) goes out, nextFrame() runs, and only inside the move loop does Float.parseFloat("x") throw. The app is left with a finger down that never comes up. The error is also reported only after every earlier step has run and written its PNG.

Some shapes do not throw at all but are read wrongly. "drag:0,0,200" sends DOWN, waits a frame, finds that k + 1 < n.length is false for k = 2 and n.length = 3, and sends UP at (0,0). It acts as a tap and the lone 200 is dropped. "tap:1,2,3,4" has n.length > 2, so it waits for a frame instead of 100 ms, yet makes no move, because the loop only runs for drag. Split(",") also drops trailing empty fields, so "tap:1,2," is accepted. A coordinate like "NaN" parses too: Math.hypot gives NaN, Math.ceil of NaN cast to int gives 0 moves, and DOWN and UP are dispatched at NaN.

I want every step checked against the documented forms before the activity exists. Tap takes exactly two numbers. Drag takes an even count of at least four, meaning two or more points. Wait takes one whole number of zero or more. Text needs its colon; "text:" with an empty string stays legal and clears the field. Any violation throws an IllegalArgumentException whose message names the step. Because the check runs before launch(), nothing has started, nothing needs closing, and main prints the trace and exits with 1 as it already does for any failure.

One alternative is to catch parse errors inside step() and print them the way unknown steps are printed. I reject it. A mistyped script would still run to the end and produce numbered shots that no longer match what the author meant, and the message would be easy to miss in the output. Failing the whole run costs nothing, because the failure comes before anything slow happens. A second alternative is to validate lazily in step(), just before each step is dispatched. That still lets the earlier steps run and shows the error late, so the check belongs in start(), over the whole list.

Unknown step names stay as they are. The else branch that prints them also covers "ok", "cancel" and "text" when no dialog is showing, and that can only be known at run time. Rejecting unknown names up front would change a message and a behaviour nobody asked about. Steps without arguments, such as back or restart, are also left alone.

To keep one parser, I turn the numbers of a step into a float[] in a single helper, used both by the check and by the tap/drag branch. The helper splits with a limit of -1 so that an empty field, including a trailing one, counts and fails. Any field that does not parse, or parses to NaN or an infinity, is refused with the field quoted. In step() the tap/drag branch then takes x and y straight from that array, and the drag legs read n[k] and n[k + 1] from it. Since every number was proven good before launch, nothing after DOWN can throw.

The existing test n.length > 2, which picks nextFrame() over run(100), stays as written. Once the check has run, a tap always has two numbers and a drag at least four, so that test is exactly "is a drag", which is what its comment says. The comment that UP goes to the final listed point also becomes strictly true, because an odd trailing number can no longer be dropped.

Two examples. For the list "tap:100,200 drag:0,0,200" the current code launches, taps, writes 01-tap_100_200.png, then treats the drag as a tap at (0,0) and writes a second shot. With the check, start() throws "step drag:0,0,200 has 3 numbers" before launch() prints "started". For "tap:100,200 drag:0,0,200,0" both versions behave the same: DOWN at (100,200), 100 ms, UP, 500 ms. Then DOWN at (0,0), one frame, and three moves of about 66.7 px, each followed by nextFrame(), ending at (200,0).

The comments must follow. The header comment should say that start() checks every step before launching. The class javadoc should spell out the accepted shapes and the fact that a bad one fails before launch. The comment in step() about how commas split the numbers no longer fits where it stands once n is built later, so I reword it. In start(), reading and splitting the property moves ahead of launch(), and the same array feeds both the check loop and the run loop, so the two can never see different step lists.

A test should pin down that a list with one bad step anywhere in it, such as "back tap:5" or "wait:-1", fails with that step in the message and never prints "started". It should also check that "drag:0,0,200" and "tap:1,2," are refused, that "text:" and "wait:0" are accepted, and that a valid list still yields the same shot names and count as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the app under Robolectric from a list of scripted steps. start() launches the manifest's
+ * Drives the app under Robolectric from a list of scripted steps. start() first checks every step's
+ * arguments, so that a malformed list fails before anything runs, then launches the manifest's
  * launcher activity and hands its surface to the callbacks by hand. For each step it dispatches
  * input or a lifecycle change, then shot() writes the current frame. The Screen shadow gives each
  * SurfaceView one Holder that swaps two bitmaps; the game thread draws into the back one and the
@@ -62,6 +63,10 @@
  * recreate (state saved and the activity recreated, as on a rotation)  text:STRING (into the shown
  * dialog's field)  ok  cancel (the shown dialog's buttons). PNGs go to -Dlauncher.out (default
  * target/launcher); activities the app starts (web links) and the end of the activity are printed.
+ * A tap needs exactly two numbers, a drag an even count of at least four, wait one whole number of
+ * zero or more and text a colon; any other shape, or a number that does not parse or is not finite,
+ * fails the run with the step named before the activity is launched. Unknown step names are still
+ * only printed when their turn comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -276,11 +281,60 @@
 		return null;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the step when a known step has the wrong shape: tap
+	 * without exactly two numbers, drag without an even count of at least four, wait without a
+	 * whole number of zero or more, or text without a colon. Names it does not know pass, since
+	 * step() prints those when they come up.
+	 */
+	private static void check(String s) {
+		String[] p = s.split(":", 2);
+		if (p[0].equals("tap") || p[0].equals("drag")) {
+			int count = numbers(s).length;
+			if (p[0].equals("tap") ? count != 2 : (count < 4 || count % 2 != 0)) {
+				throw new IllegalArgumentException("step " + s + " has " + count + " numbers");
+			}
+		} else if (p[0].equals("wait")) {
+			long ms;
+			try {
+				ms = Long.parseLong(p.length > 1 ? p[1] : "");
+			} catch (NumberFormatException e) {
+				ms = -1;
+			}
+			if (ms < 0) {
+				throw new IllegalArgumentException("step " + s + " needs a whole number of milliseconds");
+			}
+		} else if (p[0].equals("text") && p.length < 2) {
+			throw new IllegalArgumentException("step " + s + " needs text:STRING");
+		}
+	}
+
+	/**
+	 * The comma-separated numbers after the colon, none if there is no colon: "drag:0,0,200,0"
+	 * gives {0,0,200,0}. An empty field, as in "tap:1,,2" or after a trailing comma, counts and
+	 * fails like any number that does not parse or is not finite.
+	 */
+	private static float[] numbers(String s) {
+		String[] p = s.split(":", 2);
+		String[] n = p.length > 1 ? p[1].split(",", -1) : new String[0];
+		float[] f = new float[n.length];
+		for (int i = 0; i < n.length; i++) {
+			try {
+				f[i] = Float.parseFloat(n[i]);
+			} catch (NumberFormatException e) {
+				f[i] = Float.NaN;
+			}
+			if (Float.isNaN(f[i]) || Float.isInfinite(f[i])) {
+				throw new IllegalArgumentException("step " + s + " has a bad number \"" + n[i] + "\"");
+			}
+		}
+		return f;
+	}
+
 	private void step(String s) throws Exception {
-		// The limit of 2 keeps colons inside text:STRING. Commas split only the numbers, so
-		// "drag:0,0,200,0" gives n = {0,0,200,0}.
+		// The limit of 2 keeps colons inside text:STRING. The numbers of tap and drag are read
+		// by numbers(), which check() has already run on this step.
 		String[] p = s.split(":", 2);
-		String[] n = p.length > 1 ? p[1].split(",") : new String[0];
 		// Taken before the step runs, so text, ok and cancel act on the dialog that was showing
 		// beforehand.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -295,8 +349,10 @@
 			System.out.println("no activity for " + s);
 		} else if (p[0].equals("tap") || p[0].equals("drag")) {
 			// For example, tap:100,200 sends DOWN at (100,200), waits 100 ms and sends UP. A drag
-			// waits for one frame after DOWN instead.
-			float x = Float.parseFloat(n[0]), y = Float.parseFloat(n[1]);
+			// waits for one frame after DOWN instead. Every number was checked before launch, so
+			// nothing below can fail after DOWN has gone out and leave the finger down.
+			float[] n = numbers(s);
+			float x = n[0], y = n[1];
 			long down = SystemClock.uptimeMillis();
 			touch(MotionEvent.ACTION_DOWN, x, y, down);
 			if (n.length > 2) {
@@ -307,7 +363,7 @@
 			// A drag moves through the points in turn, one step of at most 80 px a frame, as input
 			// comes in step with the display.
 			for (int k = 2; p[0].equals("drag") && k + 1 < n.length; k += 2) {
-				float dx = Float.parseFloat(n[k]) - x, dy = Float.parseFloat(n[k + 1]) - y;
+				float dx = n[k] - x, dy = n[k + 1] - y;
 				// Example: from (0,0) to (200,0), 200/80 = 2.5 rounds up to 3 moves of about 66.7
 				// px each. A zero-length leg gives 0 moves.
 				int steps = (int) Math.ceil(Math.hypot(dx, dy) / 80);
@@ -368,12 +424,18 @@
 	public void start() throws Exception {
 		// The directory must exist before shot opens files in it.
 		outDir.mkdirs();
+		String steps = System.getProperty("launcher.steps", "").trim();
+		String[] list = steps.isEmpty() ? new String[0] : steps.split("\\s+");
+		// The whole list is checked before launch, so a mistyped step fails the run at once
+		// instead of after the steps before it, and no game thread is left running.
+		for (String s : list) {
+			check(s);
+		}
 		launch();
-		String steps = System.getProperty("launcher.steps", "").trim();
 		int i = 1;
 		// With no steps, the activity is only launched and closed. Shots are numbered from 1 in
 		// step order.
-		for (String s : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+		for (String s : list) {
 			step(s);
 			shot(i++, s);
 		}
